The report export authorisation upgrade for ifm_avgbalancerpt and ifm_subsidiaryledger sends two empty entries to the permission helper next to the real ones. It also runs every report in a single call, so a failure comes back as one undivided message. Nobody can tell which report's permission upgrade broke. Each report should be upgraded on its own, with malformed entries refused up front and not handed to the helper. On failure, the error info should name every report that failed next to its messages. Successful runs should look exactly as they do now.

Today `param` holds four `Object[]` entries: a five-field entry for ifm_avgbalancerpt, an empty array, a five-field entry for ifm_subsidiaryledger and another empty array. `afterExecuteSqlWithResult` passes the whole list to `PermissionServiceHelper.appendPermItemAuthUpgrade` together with one shared `pProcessInfo` buffer. It sets success from the single `PermResult`, and on failure it copies the buffer into the error info.

This has two weaknesses. The helper receives zero-length arrays that carry no form id, no permission ids and no role list. Nothing in this class checks that an entry has the shape the helper reads, so a short entry goes through unchecked. The second weakness is that one combined result leaves out which form failed. If the ledger upgrade fails and the average balance upgrade succeeds, the operator sees only the helper's raw text and still has to work out which report it belongs to.

I want to upgrade each entry separately. For each entry I call the same helper with a one-element list, using `Collections.singletonList`, and give it a fresh buffer. When a call is not ok, I record its messages under the entry's form id. The upgrade succeeds only when no entry failed. Entries shorter than the five fields are reported as invalid without calling the helper. The two empty arrays are simply removed from `param`, and the doc comment that says all four entries go through as they stand has to be corrected. I also considered keeping one call and parsing the combined buffer afterwards, but the buffer has no structure tied to the form ids, so per-entry calls are the only reliable way to attribute failures.

Two small private helpers keep the loop readable. One takes the form id from field zero, falling back to "unknown" when the entry is null or empty. The other appends "formId: message" to the collected failure text, with a line separator between failures. I keep the "warning" level, the "Process Start" and "Process End" log texts and the exception path unchanged. An exception thrown by the helper for any entry still ends up in the catch block, is logged at warn level and is rethrown as a `KDBizException` with the stack-trace text. The class header comment changes to say that each report gets its own helper call and that the error info is now grouped per form.

Here is an example. Suppose the ledger entry's helper call fails and writes "role not found" to its buffer, while the average balance call succeeds. Under the present lines the result is unsuccessful and the error info is whatever the shared buffer holds after processing all four entries, with no form named. Under the new lines the result is unsuccessful and the error info is "ifm_subsidiaryledger: role not found". Suppose instead that a future maintainer adds a three-field entry for some report. Today it would go to the helper unchecked. With the new lines, the helper is not called for it, the run is marked failed, and the error info includes "<form>: invalid upgrade parameter".

One behavioural edge needs care. Because each entry is upgraded independently, the ledger upgrade is now attempted even if the average balance upgrade reports not-ok. Previously, how a partial failure inside one combined call behaved was up to the helper. The intent of an additive permission upgrade is to get as many reports right as possible, so I think continuing is correct. When every entry succeeds, the result is successful with no error info set, exactly as before. The existing test that runs this service and checks ifm_avgbalancerpt should therefore still pass.

A test should check three things: that a successful run gives success with no error info, that a failure on one form gives error info prefixed with that form's id while the other form is still upgraded, and that an entry with fewer than five fields never reaches the helper and is reported as invalid. One new import is needed: `ArrayList` is not, but `Collections` is, along with nothing else beyond the `java.util` classes already in use.

@@ -1,12 +1,14 @@
 /*
  * Same upgrade hook as the report export service, here for ifm_avgbalancerpt and
- * ifm_subsidiaryledger. It also returns a "warning"-level UpgradeResult whose success mirrors the
- * helper's PermResult, with the helper's messages as error info on failure. Exceptions are logged
+ * ifm_subsidiaryledger. Each report is upgraded with its own helper call and returns a "warning"-level
+ * UpgradeResult that succeeds only when every report's PermResult is ok; on failure the error info
+ * lists each failed report id with the helper's messages for it. Exceptions are logged
  * at warn level and rethrown as KDBizException with the stack-trace text.
  */
 package kd.tmc.ifm.mservice.upgrade;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -22,17 +24,18 @@
 
     private static Log logger = LogFactory.getLog(RptExportAuthUpgradeService.class);
 
+    /** Number of fields every upgrade entry must carry before it is handed to the helper. */
+    private static final int PARAM_FIELD_COUNT = 5;
+
     /**
-     * The list has four elements, two five-field entries and two empty arrays, and all four are
-     * passed to the helper as they stand.
+     * One five-field entry per report; each entry is upgraded on its own so failures can be
+     * attributed to the report they belong to.
      */
     private static List<Object[]> param = Arrays.asList(
             new Object[] { "ifm_avgbalancerpt", "47150e89000000ac", "ifm_avgbalancerpt", "4730fc9f000004ae",
                     new Long[0] },
-            new Object[] {},
             new Object[] { "ifm_subsidiaryledger", "47150e89000000ac", "ifm_subsidiaryledger", "4730fc9f000004ae",
-                    new Long[0] },
-            new Object[] {}
+                    new Long[0] }
             );
 
     @Override
@@ -41,13 +44,28 @@
         result.setEl("warning"); // 升级结果级别设为warning
         try {
             result.setLog("Process Start");
-            StringBuilder pProcessInfo = new StringBuilder();
-            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(param, pProcessInfo);
-            if (upgradeResult.isOk()) {
+            StringBuilder failureInfo = new StringBuilder();
+            int failedCount = 0;
+            for (Object[] entry : param) {
+                String formId = getFormId(entry);
+                if (entry == null || entry.length < PARAM_FIELD_COUNT) {
+                    failedCount++;
+                    appendFailure(failureInfo, formId, "invalid upgrade parameter");
+                    continue;
+                }
+                StringBuilder pProcessInfo = new StringBuilder();
+                PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(
+                        Collections.singletonList(entry), pProcessInfo);
+                if (!upgradeResult.isOk()) {
+                    failedCount++;
+                    appendFailure(failureInfo, formId, pProcessInfo.toString());
+                }
+            }
+            if (failedCount == 0) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                result.setErrorInfo(failureInfo.toString());
             }
             result.setLog("Process End");
             return result;
@@ -60,4 +78,18 @@
         }
 
     }
+
+    private static String getFormId(Object[] entry) {
+        if (entry == null || entry.length == 0 || entry[0] == null) {
+            return "unknown";
+        }
+        return String.valueOf(entry[0]);
+    }
+
+    private static void appendFailure(StringBuilder failureInfo, String formId, String message) {
+        if (failureInfo.length() > 0) {
+            failureInfo.append(System.lineSeparator());
+        }
+        failureInfo.append(formId).append(": ").append(message);
+    }
 }
